AnswerPopup assumes its calls come in one fixed order, and it crashes when they do not. Closing it before its views are built throws, because the answer field does not exist yet. Asking for the fallback window before the main window is built also throws. Showing it over an activity that is already finishing tries to attach a window with no valid token. Building it a second time while it is on screen leaves the first window stranded, with nothing left able to close it. The popup should handle each of these cases quietly. The answer-check flow and the reset of the verification flag must stay as they are.

The header comment states the ordering the popup depends on: initViews must run before closePopup. closePopup calls answerEdit.clearFocus() and AppUtils.hideSoftInput(answerEdit) on a field that only initViews assigns. createFallbackWindow has a similar weakness. It calls popupWindow.update() without a check, and its own comment says createPopupWindow must have run first. Both methods are public overrides, and the base class or an activity tearing down can probably reach them at any point. Nothing in this class enforces the order.

Two calls show the current behaviour. If an activity closes the popup before it is ever shown, answerEdit is still null and closePopup throws a NullPointerException on its first line. If createFallbackWindow is reached while popupWindow is still null, update() throws the same way. After the change, the first call skips the focus and keyboard work and returns without touching the base class. The second builds the window through createPopupWindow, so the returned window has both listeners wired.

For closePopup, I keep the clearFocus and hideSoftInput calls but run them only when answerEdit exists. If popupWindow is also null, nothing was ever built, so there is nothing to dismiss, and I return before super.closePopup(). The base implementation probably dismisses popupWindow directly, and that would just move the crash one level down. When the window does exist, super.closePopup() still runs exactly as it does today.

For createFallbackWindow, I considered returning null when there is no window. That would only move the failure to whoever receives the result. Building the window through createPopupWindow matches what the base class expects from either method: a usable PopupWindow with the click listeners attached. When a window already exists, the method still calls update() and returns the same instance, so the normal path does not change.

Showing over a finishing activity is the third case. The callers open this popup from activity code right after a user action, so the activity can already be finishing when showAtGravity runs. Attaching a window then usually fails with a bad-token error. I skip super.showAtGravity when context.isFinishing() is true. BaseActivity is probably an Activity subclass, since it is passed straight to LayoutInflater.from and the popup is shown over it. The reset of answerVerified stays below the branch and runs on both paths, so a stale true can never survive this call. That matches what the existing comment asks for, and the flag handling otherwise stays as it is.

The last case is calling createPopupWindow again while the first window is showing. initViews assigns a fresh PopupWindow to popupWindow, and after that no reference to the old one remains. closePopup would then dismiss only the new window, and the old one would stay on screen over the activity. Before rebuilding, I dismiss the existing window if it is showing. If it was never shown or is already gone, the rebuild goes ahead unchanged.

No caller needs to change. The four activities construct the popup, set a callback and call showAtGravity(Gravity.CENTER). They pass either a field or null for externalInput, and all of that still works. AnswerCheckListener still calls closePopup after a check. Since the popup is built by then, it takes the full path: clear focus, hide the keyboard, then the base close. The header comment describes the old ordering requirement, so I rewrite it to describe the tolerated cases. The comment in createFallbackWindow that says there is no null check becomes false, so it is replaced too.

A test should close a freshly constructed popup and expect no exception. It should request the fallback window on a fresh popup and get back a non-null window whose confirm button has a listener. It should call showAtGravity while the activity is finishing and check that nothing is attached but answerVerified is false afterwards. It should build twice while showing and check that the first window is no longer showing. One more check should confirm that a normal close after a check still hides the keyboard.

@@ -3,8 +3,9 @@
  * ClearFocusClickListener to the field and AnswerCheckListener to the confirm button, and both
  * read the package-private answerEdit, callback, context and externalInput fields. Showing the
  * popup resets the shared answerVerified flag, so only a check made after showing can set it
- * again. initViews must run before closePopup, because closing clears focus on answerEdit and
- * hides the keyboard for it.
+ * again. Closing before the views exist skips the focus and keyboard work for answerEdit, asking
+ * for the fallback window before one exists builds it, and showing over an activity that is
+ * already finishing does not attach the window at all.
  */
 package com.dorvovik.GameCenter.popup;
 
@@ -53,6 +54,11 @@
 
     @Override
     public PopupWindow createPopupWindow() {
+        // Building again while an earlier window is still up would lose the only reference to it,
+        // and closePopup could then never dismiss it. Take the old one down first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         initViews();
         answerEdit.setOnClickListener(new ClearFocusClickListener(this));
         confirmButton.setOnClickListener(new AnswerCheckListener(this));
@@ -63,7 +69,12 @@
     
     @Override
     public void showAtGravity(int g) {
-        super.showAtGravity(g);
+        if (context.isFinishing()) {
+            // The activity window is going away, so there is no valid token to attach to. The
+            // reset below still runs, so no stale result survives this call.
+        } else {
+            super.showAtGravity(g);
+        }
         // Reset after showing, so a value left from an earlier check does not carry over into this
         // prompt.
         BaseApplication.getInstance().getConfig().answerVerified = false;
@@ -75,15 +86,27 @@
 
     @Override
     public PopupWindow createFallbackWindow() {
-        // Reuses the existing window with no null check, so createPopupWindow must have run first.
+        // The fallback may be asked for before createPopupWindow has built anything; build the
+        // window then instead of updating one that does not exist.
+        if (popupWindow == null) {
+            return createPopupWindow();
+        }
         popupWindow.update();
         return popupWindow;
     }
 
     @Override
     public void closePopup() {
-        answerEdit.clearFocus();
-        AppUtils.hideSoftInput(answerEdit);
+        // The popup can be closed before its views are built, e.g. when the activity finishes
+        // before it was ever shown. Only a field that exists gets its focus and keyboard cleared.
+        if (answerEdit != null) {
+            answerEdit.clearFocus();
+            AppUtils.hideSoftInput(answerEdit);
+        }
+        if (popupWindow == null) {
+            // Nothing was ever built, so there is no window to dismiss.
+            return;
+        }
 
         super.closePopup();
     }
